The related apps screen always lists its entries in the same order, so an app the user already has can sit above ones they have not tried. Show apps missing from the device first and installed ones after them, so the screen helps people discover something new.

loadApps adds app1, app2 and app3 to apps in that order, whatever is on the device. The screen exists to point people at related apps, so the top row is worth most when it holds something the user lacks. Nothing in these lines asks the device what is installed, so an app the user already has keeps its place at the top.

I want to split the entries while they are being added. Missing apps go straight into apps, installed ones into a local list that is appended at the end. That keeps the relative order within each group and still adds exactly three entries per call. Dropping installed apps altogether would be shorter, but a user with all three would get an empty screen, and someone may open the list just to find an app they have. Sorting apps afterwards with a comparator would need the identifier back out of AppBean, and whether it has a getter for that still has to be checked. So I pass the identifier to the check beside each entry, accepting that the string appears twice and must be kept in step.

With only app1 installed, the present lines give app1, app2, app3; the new ones give app2, app3, app1. With none installed, or all three, the result is app1, app2, app3 both before and after. A test should pin those cases, plus app1 and app3 installed, which gives app2, app1, app3.

The check asks PackageManager for the package and treats NameNotFoundException as not installed. On Android 11 and later, package visibility rules can hide installed apps from this lookup, so the manifest still has to be checked for matching queries entries. If they are missing, a hidden app simply counts as not installed and stays in the first group, which is harmless. The order is settled when loadApps runs, so an app installed while the screen is open does not move until the list is built again. Both UserFragment classes open this screen with a plain Intent and need no change.

@@ -5,6 +5,7 @@
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,22 @@
         AppBean app3 = new AppBean(R.drawable.icon_ecns, "WorldView",
                 "A window into news about China", "com.chinanews.ECNS",
                 "http://app.portal-four.example/ ");
-        apps.add(app1);
-        apps.add(app2);
-        apps.add(app3);
+        // Apps missing from the device come first; installed ones follow in the same order.
+        List<AppBean> installed = new ArrayList<AppBean>();
+        (isInstalled("com.cns.mc.activity") ? installed : apps).add(app1);
+        (isInstalled("com.cns.qiaob") ? installed : apps).add(app2);
+        (isInstalled("com.chinanews.ECNS") ? installed : apps).add(app3);
+        apps.addAll(installed);
+    }
+
+    // An app hidden by the system's package visibility rules counts as not installed.
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
